Restoring tbl_class from its temporary copy only works when the copy has exactly the same columns in exactly the same order, because the rows are put back with a positional SELECT *. Callers should be able to name the columns to restore, so the copy can differ in column order or carry extra columns. Existing callers that give only the table name keep today's behaviour.

Today the node deletes everything from tbl_class, runs "INSERT INTO tbl_class SELECT * FROM " followed by the temporary table name, and then drops the temporary table. The Postgres and MSSQL methods build the same three statements. The comment above the Postgres insert already names the weakness: SELECT * matches columns by position, so the temporary table has to mirror tbl_class column for column. If the copy was made with a different column order, or has an extra bookkeeping column, the insert either fails on a type or count mismatch or, worse, quietly writes values into the wrong columns. This happens after every existing row has already been deleted.

I want an optional column list that the node uses to name the columns on both sides of the insert. I keep the single-argument constructor, which the daily task uses with its temp table name, and make it delegate to a new two-argument constructor with a null list, so that caller compiles and behaves exactly as before. I use a plain String[] instead of varargs so that the delegating call and the overload resolution stay unambiguous. I copy the array on the way in, so a caller that reuses its array cannot change the statement after the node has been queued. I also considered a separate SELECT list and INSERT list for renamed columns, but that goes beyond the problem the comment describes. Both dialect methods use the same statement, so I move the building into one private method instead of writing the logic twice.

For the edge cases, a null or empty array falls back to the current SELECT * text. An empty list would otherwise produce "INSERT INTO tbl_class () SELECT  FROM ...", which is invalid on both databases. The column names go into the SQL text unquoted, the same way the table name already does, so the caller must pass valid identifiers. The delete and drop statements and their order do not change. The Postgres comment has to be reworded, because positional matching now applies only when no columns are given.

Take the temporary table tbl_class_bak with no columns. Both now and afterwards the statement is "INSERT INTO tbl_class SELECT * FROM tbl_class_bak", because the helper appends "SELECT * FROM " after "INSERT INTO tbl_class ", which yields the same text. With columns such as class_id and class_name, the new code produces "INSERT INTO tbl_class (class_id, class_name) SELECT class_id, class_name FROM tbl_class_bak", which restores correctly whatever the copy's column order is.

A test should pin down three things. The one-argument constructor still yields the exact SELECT * statement. An empty array behaves like null. A given list appears, joined by a comma and space, both in the parenthesised target list and in the select list, with the temporary table name last. A further check should confirm that both the Postgres and MSSQL paths run the same recovery text.

@@ -19,18 +19,41 @@
 	private String tempClassTableName;
 	
 	
+	/**
+	 * Columns to copy back by name; null or empty means every column, matched by position.
+	 */
+	private String[] columnNames;
+	
 	public RecoveryClassTable(String tempClassTableName)
 	{
+		this(tempClassTableName, null);
+	}
+	
+	public RecoveryClassTable(String tempClassTableName, String[] columnNames)
+	{
 		this.tempClassTableName = tempClassTableName;
+		this.columnNames = columnNames == null ? null : columnNames.clone();
+	}
+	
+	private String buildRecoverySql()
+	{
+		final StringBuilder sb = new StringBuilder("INSERT INTO tbl_class ");
+		if (this.columnNames == null || this.columnNames.length == 0)
+		{
+			return sb.append("SELECT * FROM ").append(this.tempClassTableName).toString();
+		}
+		final String columnList = String.join(", ", this.columnNames);
+		return sb.append('(').append(columnList).append(") SELECT ").append(columnList)
+				.append(" FROM ").append(this.tempClassTableName).toString();
 	}
 
 	@Override
 	protected void saveDBPostgres(Connection dbCon) throws SQLException
 	{
 		final String deleteSql = "DELETE FROM tbl_class";
-		// SELECT * maps columns by position, so the temporary table needs the same columns in the
-		// same order as tbl_class.
-		final String recoverySql = new StringBuilder("INSERT INTO tbl_class SELECT * FROM ").append(this.tempClassTableName).toString();
+		// Without column names, SELECT * maps columns by position, so the temporary table needs the
+		// same columns in the same order as tbl_class; with column names they are matched by name.
+		final String recoverySql = this.buildRecoverySql();
 		final String drupTableSql = new StringBuilder("DROP TABLE ").append(this.tempClassTableName).toString();
 		
 		// Deleting first means the insert does not leave old and restored rows side by side.
@@ -55,7 +78,7 @@
 	protected void saveDBMSSQL(Connection dbCon) throws SQLException
 	{
 		final String deleteSql = "DELETE FROM tbl_class";
-		final String recoverySql = new StringBuilder("INSERT INTO tbl_class SELECT * FROM ").append(this.tempClassTableName).toString();
+		final String recoverySql = this.buildRecoverySql();
 		final String drupTableSql = new StringBuilder("DROP TABLE ").append(this.tempClassTableName).toString();
 		
 		PreparedStatement pst = dbCon.prepareStatement(deleteSql);
